The device id sent at system init is not stable. When the MAC lookup comes back empty and no id is stored under "udb_deviceID", a fresh random UUID is used on every init and never saved. The server therefore sees a new device on each launch. When the MAC lookup throws, the stored id is never consulted and no id is sent at all. Init should fall back to the stored id whenever the MAC is unavailable. If there is none, it should create an id once and keep reusing it.

Today systemInit fills req.macaddr inside a single try block that catches Throwable. It first asks HiidoSDK for the MAC. If that string is empty, it opens the "table" preferences and reads "udb_deviceID", with UUID.randomUUID().toString() as the default value. The comment next to it says the random UUID is not written back. So on a device with no usable MAC and no stored key, every call to systemInit produces a different id.

Consider a device where getMac returns "" and "udb_deviceID" is absent. On the first launch the request carries some UUID, call it A. On the next launch it carries a different UUID, B, because the default passed to getString is evaluated fresh each time and nothing persists it. Anything on the server side that keys on macaddr sees two devices. The fallback exists to give a device an identity when the MAC is missing, and it fails at exactly that.

The second flaw comes from how the try block is structured. The fallback read sits inside the same try as the getMac call. If getMac throws, even with an Error, control jumps straight to the catch, logs "systemInit, get deviceId failed", and macaddr is left as it was. The stored id, which may well exist, is never looked at. A transient failure in the MAC lookup is the case where the fallback matters most, and it is skipped entirely.

A smaller point is that getString only falls back to its default when the key is missing. If an empty string is stored under the key, it is sent as the id. I want to treat an empty stored value the same as a missing one, because an empty id is no better than no id.

I plan to split the work into two private helpers on LoginImpl and reduce the systemInit block to one assignment, req.macaddr = resolveDeviceId(). The first helper, resolveDeviceId, keeps the getMac call in its own try/catch of Throwable. It keeps the existing log lines, so the "get deviceId, macaddr=" and "get deviceId failed" messages still appear as before. It returns the MAC only when it is non-empty. In every other case, including the exception, it falls through to the second helper. This keeps the current preference for the MAC while making the fallback reachable from the failure path too.

The second helper, loadOrCreateStoredDeviceId, reads "udb_deviceID" from the "table" preferences with null as the default. If the value is non-empty, it logs with the existing "get deviceId from sp" wording and returns it. Otherwise it generates one UUID, writes it back under the same key with commit(), and returns it. The file name and key are the same ones the code reads today. I turn them into private constants so the read and the write cannot drift apart. This reuses an existing slot rather than introducing a new stored format. Whatever else in the program reads that key will now find the generated id there instead of nothing, which is the consistent outcome.

I considered simply adding an edit().putString after the existing getString and leaving the structure alone. That is shorter, but it still leaves the catch-all swallowing the fallback whenever getMac throws. It would also have to tell a stored value apart from a freshly defaulted one, and the getString-with-default call hides that difference. Reading with a null default makes the absent case explicit, so I know exactly when to generate and persist. That is why I reshape the block rather than patch one line.

Concurrency needs a small guard. The read, generate and write steps form a check-then-act sequence. If two inits overlapped, each could see the key missing and write its own UUID, and the two requests would carry different ids. I wrap the helper body in a synchronized block on a private static final lock object. I deliberately do not use this object's monitor, because sendEvent holds that monitor while watchers run. Resolving the device id should never have to wait on event dispatch. A static lock also covers separate LoginImpl instances sharing one preferences file. ProtoMgrImpl probably creates only one, but the static lock costs nothing either way.

On failure handling, I keep the file's habit of catching Throwable and logging through YLog.info. If getSharedPreferences or getString throws, I log a read failure, generate an id, and still return it, so the request is never left without one. If commit() throws or returns false, I log a save failure and return the generated id anyway. That call still gets a usable id, and a later init will simply try to persist again. I use commit() rather than apply() so the write has happened before the lock is released. The next reader in this process then sees the value.

There are a few edge cases beyond the two examples. With a non-empty MAC such as "aa:bb:cc:dd:ee:ff", behaviour is unchanged: that string goes into macaddr and preferences are not touched. With a stored id "X" and an empty MAC, the old and new code both send "X". With a stored id "X" and getMac throwing, the old code sends no id, while the new code sends "X". With "udb_deviceID" stored as "", the old code sends "", while the new code generates a UUID, saves it over the empty value, and sends it.

The class header comment describes systemInit, so I extend it with one sentence about the persisted fallback id. The old inline comment claiming the UUID is not written back disappears together with the block it described, so no stale comment is left behind. The summary log at the end of systemInit still prints "macAddr:" with whatever ended up in req.macaddr, so the id that was sent stays visible in the logs.

A test should pin down four things. The first is that with an empty MAC and no stored key, two consecutive calls yield the same macaddr, and that value ends up stored under "udb_deviceID" in "table". The second is that when getMac throws and a stored id exists, the request carries the stored id. The third is that a non-empty MAC bypasses preferences entirely. The fourth is that an empty stored value is replaced rather than sent.

@@ -2,7 +2,9 @@
  * Front end of the login module. Requests go to ProtoMgrImpl, subject to a gate on the RTM
  * business id. Incoming events for the login module are decoded by a LoginEventHandler and fanned
  * out to the registered watchers. systemInit gathers device, network, locale and app details into
- * a SystemInfoSetReq and sends it along the same request path. getPasswdSha1 returns a password's
+ * a SystemInfoSetReq and sends it along the same request path. When no MAC is available, the
+ * device id falls back to one kept in shared preferences, created once and then reused.
+ * getPasswdSha1 returns a password's
  * SHA-1 digest as lowercase hex bytes.
  */
 package com.bratevik.login;
@@ -46,6 +48,18 @@
      */
     LoginEventHandler mEvtHandler = new LoginEventHandler(this);
     ProtoMgrImpl mProtoMgr;
+
+    /**
+     * Shared preferences file and key holding the fallback device id. An id generated here is
+     * written back under the same key, so later calls read the same value.
+     */
+    private static final String DEVICE_ID_PREFS = "table";
+    private static final String DEVICE_ID_KEY = "udb_deviceID";
+    /**
+     * Serialises the read, generate and write of the fallback id. It is separate from this
+     * object's monitor so resolving the id never waits on event dispatch.
+     */
+    private static final Object sDeviceIdLock = new Object();
     
     public LoginImpl(ProtoMgrImpl mgr) {        
         mProtoMgr = mgr;
@@ -140,21 +154,7 @@
         
         req.useIpV6 = mProtoMgr.getUseIpV6(); 
 
-        try{
-        	// Catching Throwable means any failure in the lookup, including an Error, leaves
-        	// macaddr as it was and lets initialisation continue.
-        	req.macaddr = HiidoSDK.instance().getMac(mProtoMgr.getAppContext());
-        	YLog.info(this, "systemInit, get deviceId, macaddr=" + req.macaddr);
-        	if(TextUtils.isEmpty(req.macaddr)){
-        		SharedPreferences sp = mProtoMgr.getAppContext().getSharedPreferences("table",0);
-        		// When the stored key is absent, a new random UUID is used on each call; it is not
-        		// written back here.
-        		req.macaddr=sp.getString("udb_deviceID",UUID.randomUUID().toString());
-        		YLog.info(this, "systemInit, get deviceId from sp, macaddr=" + req.macaddr);
-        	}
-        }catch(Throwable e){
-    		YLog.info(this, "systemInit, get deviceId failed");
-        }
+        req.macaddr = resolveDeviceId();
         
         try {
             // The SSID is copied only when non-empty; any exception just skips it.
@@ -227,6 +227,56 @@
     
 
 
+    /**
+     * Picks the id sent as macaddr. The MAC is used when it is non-empty. Any failure in that
+     * lookup, including an Error, falls through to the stored id instead of leaving it unset.
+     */
+    private String resolveDeviceId() {
+        Context ctx = mProtoMgr.getAppContext();
+        try {
+            String mac = HiidoSDK.instance().getMac(ctx);
+            YLog.info(this, "systemInit, get deviceId, macaddr=" + mac);
+            if (!TextUtils.isEmpty(mac))
+                return mac;
+        } catch (Throwable e) {
+            YLog.info(this, "systemInit, get deviceId failed");
+        }
+        return loadOrCreateStoredDeviceId(ctx);
+    }
+
+    /**
+     * Returns the id stored under DEVICE_ID_KEY. When it is absent or empty, a random UUID is
+     * generated, written back and returned, so later calls get that same id. If the preferences
+     * cannot be read or written, the generated id is still returned for this call.
+     */
+    private String loadOrCreateStoredDeviceId(Context ctx) {
+        synchronized (sDeviceIdLock) {
+            String id = null;
+            SharedPreferences sp = null;
+            try {
+                sp = ctx.getSharedPreferences(DEVICE_ID_PREFS, 0);
+                id = sp.getString(DEVICE_ID_KEY, null);
+            } catch (Throwable e) {
+                YLog.info(this, "systemInit, read deviceId from sp failed");
+            }
+            if (!TextUtils.isEmpty(id)) {
+                YLog.info(this, "systemInit, get deviceId from sp, macaddr=" + id);
+                return id;
+            }
+            id = UUID.randomUUID().toString();
+            if (sp != null) {
+                try {
+                    if (!sp.edit().putString(DEVICE_ID_KEY, id).commit())
+                        YLog.info(this, "systemInit, save deviceId to sp failed");
+                } catch (Throwable e) {
+                    YLog.info(this, "systemInit, save deviceId to sp failed");
+                }
+            }
+            YLog.info(this, "systemInit, create deviceId, macaddr=" + id);
+            return id;
+        }
+    }
+
     @Override
     public byte[] getPasswdSha1(String passwd) {
         try{
